Code that starts a share through dispatchShare never learns what became of it. Start, success and cancel are dropped, a failure only ends up as a printed stack trace, and an unrecognised shareType does nothing at all. A screen therefore cannot thank the user, offer a retry or close itself at the right moment. Callers should be able to ask for the outcome of one particular share and be told which content and platform it concerns, with an unrecognised type counted as a failure. Shares that ask for no outcome must behave as they do today.

The gap is in how this class listens to the SDK. There is one umShareListener field, used for every share, and three of its four methods have empty bodies: onStart, onResult and onCancel receive a SHARE_MEDIA and discard it. Only onError acts, and all it does is print the stack trace. The SDK delivers the answer as far as this class, and it stops there.

dispatchShare makes this worse because it returns void and takes only the activity, the bean and the platform. A caller has no way to hand over anything that could be told the result. The popups that call dispatchShare for WEIXIN, WEIXIN_CIRCLE, QQ and SINA can start a share, but they cannot react to it through this class.

There is a second silent path. The switch on getShareType has no default branch, so a type that matches none of the constants falls through and nothing is sent. Since the match is exact and case-sensitive, a bean with "Web" instead of "web" is enough to get there. No listener fires in that case, because the SDK is never involved. If I report outcomes but leave this path alone, a caller waiting for an answer waits forever, so it belongs to the same piece of work.

The first option I consider is a settable callback on the singleton, which the existing field would forward to. It would be small, but it is wrong for an object everyone obtains through getInstance. If one screen starts a share and another sets its own callback before the first finishes, the first outcome goes to the second screen. The callback would also stay referenced after the screen is gone. An outcome belongs to one share, so the listener has to belong to one share as well.

So I replace the field with a small private static class, ShareResultListener, created anew for each dispatchShare call. It holds the bean and the caller's callback and forwards each of the four SDK events. Making it static keeps it from carrying an implicit reference to the helper, and it does not hold the activity itself, though a caller's callback may well do so.

The second choice is what callers implement. Accepting the SDK's own UMShareListener would save an interface, but its methods only carry the platform, plus the Throwable for errors. A popup that uses one handler for several beans could not tell which content was shared. It would also leave it unclear whether the printed stack trace on errors survives. I prefer a nested ShareCallback whose methods receive the ShareContentBean and the SHARE_MEDIA, plus the Throwable for errors. The method names make the four outcomes plain, and onShareError can cover the unknown type as well as SDK failures.

Callers reach this through a second form of dispatchShare with the callback as a fourth argument. The existing three-argument form stays and passes null on. The calls in ShareDialog and the two popups use that form, so they compile unchanged. For them the new listener does what the old one did: it prints the trace in onError and is otherwise quiet, because every forward is guarded by a check that a callback exists. With a null callback an unknown type is still ignored without a word.

Each private builder needs the listener for its own share, so each gains a UMShareListener parameter at the end. I give it the name umShareListener, which is the name of the field that goes away. Any use of that name inside a builder then resolves to the parameter, and nothing can quietly fall back to a shared object because there is no longer one. If a builder were missed, the compiler would reject the unresolved name, which is a helpful safety net across seven methods.

Take a bean with shareType "image" sent to WEIXIN, where the user backs out. Under the present lines the SDK calls onCancel(WEIXIN), the body is empty, and the caller learns nothing. Under the new lines, with a callback supplied, the same event becomes onShareCancel(bean, WEIXIN). If the SDK instead reports a failure, the trace is printed exactly as now, and then onShareError(bean, WEIXIN, throwable) follows with the same Throwable.

Now take shareType "Web" sent to QQ. Today the string is not empty, so the default link path is skipped, no case matches, and the method returns having done nothing. With a callback, the new default branch calls onShareError(bean, QQ, ...) with an IllegalArgumentException whose message is "Unknown share type: Web". A null or empty shareType is not affected: it still goes to shareLink, and its outcome arrives through the listener like any other.

One difference is worth stating in the interface comment. The unknown-type error is delivered before dispatchShare returns, because no SDK call is made, while SDK events arrive whenever the SDK raises them. A caller that sets up state after calling dispatchShare could be surprised, so the documentation says so. I do not print a trace on this path, since the class prints none there now, and callers without a callback should see no new output.

A null bean keeps its present behaviour. The listener is constructed before the first getter, but its constructor only stores the reference, so the NullPointerException still comes from getShareType. I also leave the lifetime of the activity to the caller. A callback may arrive after the screen is finishing, and only the screen knows whether it should then update a view or merely record the result. What each platform app reports for a cancelled share is up to that app and the SDK, so a cancel may not always arrive as one; that still has to be checked on devices.

Some comments stop being true and have to move with the code. The class header speaks of the shared umShareListener, the listener's own comment says callers get no signal, and the description of dispatchShare says an unknown type shares nothing, which stays right but is no longer the whole story. The routing description moves to the four-argument form, where the routing now lives, and the shorter form says that it reports nothing.

Tests should pin down the forwarding first: each of the four SDK events reaches exactly the matching callback method, with the same bean instance and platform, and onError passes on the same Throwable. Next comes the unknown type, with one onShareError and no share when a callback is given, and no exception or call when it is null. A last case should start two shares with different callbacks and finish them in reverse order, checking that each callback hears only about its own bean. That is the property the per-share listener exists to provide.

@@ -1,8 +1,10 @@
 /*
  * Sends share content through the Umeng social SDK. dispatchShare picks a private builder by the
  * bean's shareType. Each builder wraps the bean's fields in the matching Umeng media type and
- * sends it with ShareAction to one platform, reporting through the shared umShareListener. share()
- * instead opens a ShareDialog for the bean, and a single instance is kept in a static field.
+ * sends it with ShareAction to one platform, reporting through a listener made for that one share,
+ * which forwards start, success, error and cancel to the caller's ShareCallback if one was given.
+ * share() instead opens a ShareDialog for the bean, and a single instance is kept in a static
+ * field.
  */
 package com.brateren.lib_umengshare;
 
@@ -33,30 +35,77 @@
 
 
   /**
-   * One listener for every share. Only onError acts, by printing the stack trace, so start, result
-   * and cancel give callers no signal.
-   */
-  private UMShareListener umShareListener = new UMShareListener() {
+   * Told what became of one share. Every method gets the bean and the platform that were passed to
+   * dispatchShare, so one implementation can serve several shares. The activity may already be
+   * finishing when a method is called; checking that is up to the implementation.
+   */
+  public interface ShareCallback {
+    /**
+     * The SDK has started the share.
+     */
+    void onShareStart(ShareContentBean shareContentBean, SHARE_MEDIA shareMedia);
+
+    /**
+     * The SDK reported the share as done.
+     */
+    void onShareSuccess(ShareContentBean shareContentBean, SHARE_MEDIA shareMedia);
+
+    /**
+     * The share failed. For an unknown shareType this is called before dispatchShare returns, with
+     * an IllegalArgumentException and without a preceding onShareStart.
+     */
+    void onShareError(ShareContentBean shareContentBean, SHARE_MEDIA shareMedia, Throwable throwable);
+
+    /**
+     * The SDK reported the share as cancelled.
+     */
+    void onShareCancel(ShareContentBean shareContentBean, SHARE_MEDIA shareMedia);
+  }
+
+  /**
+   * Listener for a single share, so that outcomes of different shares never mix. Errors are always
+   * printed; everything is forwarded to the callback, which is null when the caller wants no
+   * report.
+   */
+  private static class ShareResultListener implements UMShareListener {
+    private final ShareContentBean shareContentBean;
+    private final ShareCallback shareCallback;
+
+    ShareResultListener(ShareContentBean shareContentBean, ShareCallback shareCallback) {
+      this.shareContentBean = shareContentBean;
+      this.shareCallback = shareCallback;
+    }
+
     @Override
     public void onStart(SHARE_MEDIA share_media) {
-
+      if (null != shareCallback) {
+        shareCallback.onShareStart(shareContentBean, share_media);
+      }
     }
 
     @Override
     public void onResult(SHARE_MEDIA share_media) {
-
+      if (null != shareCallback) {
+        shareCallback.onShareSuccess(shareContentBean, share_media);
+      }
     }
 
     @Override
     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
       throwable.printStackTrace();
+      if (null != shareCallback) {
+        shareCallback.onShareError(shareContentBean, share_media, throwable);
+      }
     }
 
     @Override
     public void onCancel(SHARE_MEDIA share_media) {
-
-    }
-  };
+      if (null != shareCallback) {
+        shareCallback.onShareCancel(shareContentBean, share_media);
+      }
+    }
+  }
+
   private static CommonShareHelper commonShareHelper;
 
   private CommonShareHelper() {
@@ -76,7 +125,7 @@
   /**
    * 分享文字
    */
-  private void shareText(Activity activity, SHARE_MEDIA shareMedia, String text) {
+  private void shareText(Activity activity, SHARE_MEDIA shareMedia, String text, UMShareListener umShareListener) {
     new ShareAction(activity)
         .withText(text)
         .setPlatform(shareMedia)
@@ -88,7 +137,7 @@
   /**
    * 分享单张照片
    */
-  private void shareBitmap(Activity activity, SHARE_MEDIA shareMedia, Bitmap bitmap) {
+  private void shareBitmap(Activity activity, SHARE_MEDIA shareMedia, Bitmap bitmap, UMShareListener umShareListener) {
     // The bitmap is wrapped as is; unlike shareImage, no compression style or format is set.
     UMImage umImage = new UMImage(activity, bitmap);
     new ShareAction(activity)
@@ -101,7 +150,7 @@
   /**
    * 分享图片
    */
-  private void shareImage(Activity activity, SHARE_MEDIA shareMedia, String imagePath) {
+  private void shareImage(Activity activity, SHARE_MEDIA shareMedia, String imagePath, UMShareListener umShareListener) {
     UMImage umImage = new UMImage(activity, imagePath);
     umImage.compressStyle = UMImage.CompressStyle.SCALE;//大小压缩
     umImage.compressFormat = Bitmap.CompressFormat.PNG;//PNG格式
@@ -120,7 +169,7 @@
    * @param thumbPath    网页封面地址
    * @param description  网页描述
    */
-  private void shareLink(Activity activity, SHARE_MEDIA shareMedia, String title, String webUrl, String thumbPath, String description) {
+  private void shareLink(Activity activity, SHARE_MEDIA shareMedia, String title, String webUrl, String thumbPath, String description, UMShareListener umShareListener) {
     // All four web fields come straight from the bean, and thumbPath is wrapped as an image for
     // the card's thumbnail.
     UMWeb umWeb = new UMWeb(webUrl);
@@ -138,7 +187,7 @@
    * Builds the same card as shareLink, but the thumbnail is an app drawable id instead of a path;
    * a bean that never set res passes 0.
    */
-  private void shareResLink(Activity activity, SHARE_MEDIA shareMedia, String title, String webUrl, int res, String description) {
+  private void shareResLink(Activity activity, SHARE_MEDIA shareMedia, String title, String webUrl, int res, String description, UMShareListener umShareListener) {
     UMWeb umWeb = new UMWeb(webUrl);
     umWeb.setTitle(title);//标题
     umWeb.setThumb(new UMImage(activity, res));  //缩略图
@@ -154,7 +203,7 @@
    * The mini-program id is fixed in code, so the bean cannot change which program is opened; it
    * only chooses the page through path, the cover through thumbBp, and the web url.
    */
-  private void shareMini(Activity activity, SHARE_MEDIA shareMedia, String title, String webUrl, Bitmap thumbBp, String description, String path) {
+  private void shareMini(Activity activity, SHARE_MEDIA shareMedia, String title, String webUrl, Bitmap thumbBp, String description, String path, UMShareListener umShareListener) {
     // 兼容低版本的网页链接
     UMMin umMin = new UMMin(webUrl);
     // 小程序消息title
@@ -177,7 +226,7 @@
   /**
    * 分享视频 使用链接的形式
    */
-  private void shareVideo(Activity activity, SHARE_MEDIA shareMedia, String title, String videoUrl, String thumbPath, String description) {
+  private void shareVideo(Activity activity, SHARE_MEDIA shareMedia, String title, String videoUrl, String thumbPath, String description, UMShareListener umShareListener) {
 
     // The video is shared as a link whose url is the bean's shareData, not webUrl, and whose
     // thumbnail is built from thumbUrl.
@@ -193,24 +242,34 @@
   }
 
   /**
-   * Routes by shareType. A null or empty shareType takes the same web-link path as SHARE_TYPE_WEB,
-   * and an unknown non-empty type matches no case and shares nothing. A null bean throws
+   * Shares without reporting the outcome: errors from the SDK are only printed, and an unknown
+   * shareType is silently ignored. Routing is that of the form with a ShareCallback.
+   */
+  public void dispatchShare(Activity activity, ShareContentBean shareContentBean, SHARE_MEDIA share_media) {
+    dispatchShare(activity, shareContentBean, share_media, null);
+  }
+
+  /**
+   * Routes by shareType and reports the outcome of this one share to shareCallback, which may be
+   * null. A null or empty shareType takes the same web-link path as SHARE_TYPE_WEB. An unknown
+   * non-empty type shares nothing and is reported through onShareError. A null bean throws
    * NullPointerException on the first getter. Example: shareType "bitmap" sends only getBitmap(),
    * and title, url and desc are ignored.
    */
-  public void dispatchShare(Activity activity, ShareContentBean shareContentBean, SHARE_MEDIA share_media) {
+  public void dispatchShare(Activity activity, ShareContentBean shareContentBean, SHARE_MEDIA share_media, ShareCallback shareCallback) {
+    UMShareListener umShareListener = new ShareResultListener(shareContentBean, shareCallback);
     if (TextUtils.isEmpty(shareContentBean.getShareType())) {//没赋值的走默认路线就是分享链接
-      shareLink(activity, share_media, shareContentBean.getTitle(), shareContentBean.getWebUrl(), shareContentBean.getThumbUrl(), shareContentBean.getDesc());
+      shareLink(activity, share_media, shareContentBean.getTitle(), shareContentBean.getWebUrl(), shareContentBean.getThumbUrl(), shareContentBean.getDesc(), umShareListener);
     } else {
       switch (shareContentBean.getShareType()) {
         case SHARE_TYPE_TEXT:
-          shareText(activity, share_media, shareContentBean.getShareData());
+          shareText(activity, share_media, shareContentBean.getShareData(), umShareListener);
           break;
         case SHARE_TYPE_IMAGE:
-          shareImage(activity, share_media, shareContentBean.getShareData());
+          shareImage(activity, share_media, shareContentBean.getShareData(), umShareListener);
           break;
         case SHARE_TYPE_WEB:
-          shareLink(activity, share_media, shareContentBean.getTitle(), shareContentBean.getWebUrl(), shareContentBean.getThumbUrl(), shareContentBean.getDesc());
+          shareLink(activity, share_media, shareContentBean.getTitle(), shareContentBean.getWebUrl(), shareContentBean.getThumbUrl(), shareContentBean.getDesc(), umShareListener);
           break;
         case SHARE_TYPE_VIDEO:
           shareVideo(activity,
@@ -218,20 +277,30 @@
               shareContentBean.getTitle(),
               shareContentBean.getShareData(),
               shareContentBean.getThumbUrl(),
-              shareContentBean.getDesc());
+              shareContentBean.getDesc(),
+              umShareListener);
           break;
         case SHARE_TYPE_BITMAP:
-          shareBitmap(activity, share_media, shareContentBean.getBitmap());
+          shareBitmap(activity, share_media, shareContentBean.getBitmap(), umShareListener);
           break;
         case SHARE_TYPE_WEB_RES:
-          shareResLink(activity, share_media, shareContentBean.getTitle(), shareContentBean.getWebUrl(), shareContentBean.getRes(), shareContentBean.getDesc());
+          shareResLink(activity, share_media, shareContentBean.getTitle(), shareContentBean.getWebUrl(), shareContentBean.getRes(), shareContentBean.getDesc(), umShareListener);
           break;
         case SHARE_MINI_PROGRAM:
           shareMini(activity, share_media, shareContentBean.getTitle(),
                   shareContentBean.getWebUrl(),
                   shareContentBean.getThumbBp(),
                   shareContentBean.getDesc(),
-                  shareContentBean.getPath());
+                  shareContentBean.getPath(),
+                  umShareListener);
+          break;
+        default:
+          // Nothing is handed to the SDK here, so no listener would ever fire; tell the caller
+          // directly.
+          if (null != shareCallback) {
+            shareCallback.onShareError(shareContentBean, share_media,
+                new IllegalArgumentException("Unknown share type: " + shareContentBean.getShareType()));
+          }
           break;
       }
     }
